The message screen keeps its tab titles and its tab pages in two separate lists that must stay the same length and order by hand. Pages are appended to a field each time the screen is set up, so a second setup leaves more pages than titles. The pages are also held by the activity's fragment manager rather than by this screen. The screen always opens on the first tab and forgets the chosen tab when rebuilt. Each tab should define its title and page once. Callers should be able to open or switch to a given tab, and the choice should survive rebuilds.

Today `initData` builds the tab strip from two parallel collections. `tabTitles` is replaced with a fixed-size list from `Arrays.asList` holding the notice and remind strings. `fragments` is a mutable `ArrayList` to which a fresh `NoticeFragment` and `RemindFragment` are appended. The adapter takes its count from `fragments.size()` and its titles from `tabTitles.get(position)`. The comment in `getCount` itself warns that the two lists must stay the same length.

That convention breaks as soon as `initData` runs a second time on the same instance. That probably happens whenever the base class rebuilds the view, for example when the fragment comes back from the back stack. `tabTitles` is simply reassigned to a new two-element list. `fragments`, however, is a field that is never cleared, so it grows to four entries. `getCount` then returns 4. When `setupWithViewPager` asks for `getPageTitle(2)`, the two-element title list throws `IndexOutOfBoundsException`. In short, the first setup gives count 2 with two titles, and a second setup gives count 4 against two titles and a crash.

The second weakness is where the pages live. The adapter is built with `getActivity().getSupportFragmentManager()`, so the notice and remind pages are registered in the activity's manager. They are not children of this fragment. `FragmentPagerAdapter` tags its pages by pager id and position and looks them up before calling `getItem`. After a restore it therefore reuses whatever the activity manager already holds, while the pre-built instances in `fragments` go unused. The pages also outlive this fragment, because the activity does not know they belong to it. The right manager for pages nested inside a fragment is `getChildFragmentManager()`. That call also makes the `Objects.requireNonNull(getActivity())` wrapper around the adapter construction unnecessary.

The third gap is the missing feature: the screen always starts on tab 0. It has no way to open it on the reminder tab and no memory of the user's choice when the view or the process is rebuilt. `newInstance` already creates an arguments bundle but puts nothing in it, which is the natural place for an initial tab.

Rather than patching the lists, for instance by clearing `fragments` before adding, I want one source of truth for the tabs. A private enum `Tab` with `NOTICE` and `REMIND` entries carries the title resource and a `createFragment` method for each tab. The adapter then derives everything from `Tab.values()`. The count is the number of entries, the title is `getString(titleRes)`, and the page is `createFragment()`. Titles and pages can no longer drift, and adding a third tab means adding one enum entry. Clearing the list would fix the crash but keep the fragile pairing and keep the eager, often unused instances. So I take the rewrite.

With the enum in place, `getItem` creates the page on demand. That matches the contract of `FragmentPagerAdapter`: it calls `getItem` only when the manager holds no fragment for that position. So a restored page is reused and nothing is created needlessly. I correct the comment on `getItem`, which currently says it returns instances created in `initData`.

For tab selection I add public constants `TAB_NOTICE` (0) and `TAB_REMIND` (1), matching the enum's declaration order. I also add an overload `newInstance(int initialTab)` that stores the index under an argument key. The existing `newInstance()` delegates to it with `TAB_NOTICE`, so the `MessageFragment.newInstance()` call in `MainActivity` keeps compiling and still opens on the notice tab as before. A public `selectTab(int)` lets the host switch tabs later. If the view exists it moves the pager; otherwise it only records the choice for the next setup.

The chosen tab lives in `mCurrentTab`. `onCreate` reads it from the saved state if present, otherwise from the arguments, and then clamps it. `onSaveInstanceState` writes it back. In `initData`, a `SimpleOnPageChangeListener` on the pager keeps the field current. Right after `setAdapter`, `setCurrentItem(mCurrentTab, false)` restores the position without animation. I place that call before `setupWithViewPager` on purpose. The tab layout then builds its tabs from the adapter and selects the tab matching the pager's current item, so strip and pager agree from the first frame.

Clamping handles bad input. `clampTab` bounds the index to between 0 and `Tab.values().length - 1`. So `newInstance(5)` opens the reminder tab (index 1), `newInstance(-1)` opens the notice tab (index 0), and `newInstance(TAB_REMIND)` opens index 1. Without the clamp, an out-of-range index would reach the pager and the tab layout unchecked. `selectTab` clamps the same way.

There are a few side effects. `mViewPage` may be null when `selectTab` is called before binding or after butterknife unbinds, so I check it before touching the pager. `onCreate` and `onSaveInstanceState` call their super methods, so whatever the base class does there still happens. The status-bar padding on `mTitle` and `TabLayoutHelper.setIndicator` stay as they are; the padding still uses `getActivity()` exactly as now. Callers will notice two differences: the pages are now children of this fragment, and the optional initial-tab argument and `selectTab` exist.

Other parts change with this. The `ArrayList`, `Arrays`, `List` and `Objects` imports lose their last uses and go. The class header comment describes index-aligned lists that no longer exist, so I rewrite it. The field comment about the fixed-size list disappears along with the field.

A test should pin down several things. Calling `initData` twice still yields a count of 2 and titles notice then remind. `newInstance(TAB_REMIND)` shows the reminder page first, and `newInstance()` shows the notice page. The selected tab survives a save and restore. Out-of-range indexes clamp to 0 or 1. The page fragments should turn up in the child fragment manager, not the activity's.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a notice list and a reminder list, in a ViewPager linked to a TabLayout under a
- * padded title bar. initData builds the titles and child fragments, attaches a pager adapter that
- * serves them by index, and then links the tab strip to the pager. The titles and fragments lists
- * are index-aligned, so tab i shows title i over fragment i.
+ * padded title bar. Each tab is described once by the Tab enum, which owns both its title and the
+ * way its page is created, so the tab strip and the pager always agree on count and order. Pages
+ * are children of this fragment. The selected tab can be chosen at creation or later through
+ * selectTab, and it is kept across view rebuilds and saved state.
  */
 package cn.bratetra.hunan_peats.fragment;
 
@@ -21,11 +22,6 @@
 import cn.bratetra.hunan_peats.utils.TabLayoutHelper;
 import cn.bratetra.hunan_peats.view.TitleBarLayout;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
-
 public class MessageFragment extends BaseFragment {
 
     @BindView(R.id.tablayout)
@@ -34,18 +30,74 @@
     ViewPager mViewPage;
     @BindView(R.id.titleBar)
     TitleBarLayout mTitle;
+
+    /** Index of the notice tab, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_NOTICE = 0;
+    /** Index of the reminder tab, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_REMIND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * initData swaps this for a fixed-size list, so adding to or removing from it afterwards
-     * throws UnsupportedOperationException.
+     * Tabs in display order; the ordinals match the TAB_ constants above.
      */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum Tab {
+        NOTICE(R.string.notice) {
+            @Override
+            Fragment createFragment() {
+                return NoticeFragment.newInstance();
+            }
+        },
+        REMIND(R.string.remind) {
+            @Override
+            Fragment createFragment() {
+                return RemindFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private int mCurrentTab = TAB_NOTICE;
 
     public static MessageFragment newInstance() {
+        return newInstance(TAB_NOTICE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range indexes fall back to the nearest
+     * valid tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTICE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTICE);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -55,19 +107,21 @@
 
     @Override
     protected void initData() {
-        // Title order must match the order in which the fragments are added below: notice first,
-        // then reminder.
-        tabTitles = Arrays.asList(getString(R.string.notice),getString(R.string.remind));
-        fragments.add(NoticeFragment.newInstance());
-        fragments.add(RemindFragment.newInstance());
-        // requireNonNull throws NullPointerException if the fragment is no longer attached; the
-        // adapter works through the activity's support FragmentManager.
-        TabPagerAdapter adapter = new TabPagerAdapter(Objects.requireNonNull(getActivity()).getSupportFragmentManager());
+        // Pages are children of this fragment, so they are saved, restored and removed with it
+        // rather than with the activity.
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPage.setAdapter(adapter);
+        mViewPage.setCurrentItem(mCurrentTab, false);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         mTitle.setPadding(0, ScreenUtils.getStatusHeight(getActivity()),0,0);
-        // Linking runs after setAdapter, so the tabs are created from the adapter's count and
-        // getPageTitle values.
+        // Linking runs after setAdapter and setCurrentItem, so the tabs are created from the
+        // adapter's count and getPageTitle values, with the current page's tab selected.
         mTabLayout.setupWithViewPager(mViewPage);
         TabLayoutHelper.setIndicator(mTabLayout);
 
@@ -78,6 +132,21 @@
 
     }
 
+    /**
+     * Switches to the given tab; out-of-range indexes fall back to the nearest valid tab. Before
+     * the view exists the choice is only remembered and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPage != null) {
+            mViewPage.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, Tab.values().length - 1));
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         TabPagerAdapter(FragmentManager fm) {
@@ -86,22 +155,20 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragments while getPageTitle indexes tabTitles, so both lists
-            // must stay the same length.
-            return fragments.size();
+            return Tab.values().length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in initData rather than building new ones for each
-            // position.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet; restored
+            // pages are reused by the manager instead.
+            return Tab.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return getString(Tab.values()[position].titleRes);
         }
     }
 
